When someone has refused a startup permission for good, the permissions dialog on the splash screen leads nowhere: Continue asks the system again, the system refuses without showing a prompt, and nothing tells the user that only the app's settings page can still grant it. In that case the splash screen should name the permissions concerned, offer a way to the app's settings page, and still let the user carry on without them as today. Permissions that can still be prompted for keep the present dialog. Refusals that were already final beforehand may keep it too.

customPermission has one answer to every situation. It shows the Permissions Manager dialog, and its Continue button dismisses that dialog and calls ActivityCompat.requestPermissions with the whole PERMISSIONS array. That works while the system is willing to prompt. Once the user has refused a permission for good, the same call is answered with a denial straight away, and no system prompt appears. The user presses Continue, sees nothing happen to the permission, and meets the same dialog the next time the check fails.

The program calls customPermission whenever hasPermissions is false for PERMISSIONS, so a single permission refused for good is enough to bring the dialog up on every start. The dialog asks the user to allow everything, yet at that point allowing is only possible on the app's page in the system settings. The presenter already sends the user to a settings screen for GPS, so a similar route for permissions suits this class.

The hard part is telling "refused for good" from "not asked yet". ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases, and true only in between, after a first refusal while the system will still ask. A single reading therefore cannot decide the matter, and something has to be remembered between starts.

The obvious thing to remember is that the app has asked once. I decide against it. A user can dismiss a prompt without answering, which leaves the permission open although it has been asked for. A storage permission that a newer system no longer grants to an app would also look blocked after one request, and the user would be sent to a settings page that cannot help. Instead I remember that the rationale reading was true at some point, because that proves a real refusal. A permission that is missing, has that mark, and now reads false is one the system has most likely stopped asking about.

The record is a small private preferences file with one boolean per permission name. I keep it per permission and not as one flag for the group, since camera may be refused for good while location is still open, and a permission that joins the array later must start without a mark. The file is new and separate, so no existing saved data is read or rewritten.

Take camera as the example, with everything else granted. On the first start it is missing, the rationale reading is false and no mark exists, so the present dialog appears. The user refuses in the prompt. On the next start the reading is true, the mark for android.permission.CAMERA is stored, and the present dialog appears again. The user refuses a second time, and from then on the reading is false with the mark set.

On the third start the present code shows Permissions Manager once more, and Continue produces an immediate denial. With the new behaviour the list of blocked permissions holds exactly android.permission.CAMERA, and the user sees "The system no longer asks for: Camera." followed by the choice between Open settings and Continue. If both storage permissions are blocked, the list has two entries but the text says Storage once, because the user sees a single switch for the two and repeating the word would only confuse.

Continue in the new dialog makes the same request as Continue in the old one. This matters because, as the comment at that call says, the GPS check and the route run on the answer, in SplashActivity.onRequestPermissionsResult. If the new dialog merely closed, the splash screen would stay where it is. A request for a blocked permission is still answered, so the flow goes on as it does today. For that reason the call moves into one method that both dialogs share.

I considered requesting only the missing permissions and leave that alone. The activity receives its results in the order of the request, and it may rely on that order, which would need checking. Granted entries cause no prompt, so sending the full array costs nothing and keeps the answer in its present shape.

The Continue path also covers the cases where the record is wrong. A permission granted for one session only, or a record restored from a backup onto a new device, can leave a mark behind although the system would prompt again. The dialog's wording is then too pessimistic, but Continue still issues the request and the prompt appears. I also drop the mark whenever the scan finds a permission granted, so a later withdrawal starts afresh as far as this method sees it.

One gap remains, and I accept it knowingly. If a refusal became final before any mark could be stored, the rationale reading is already false and stays false, so that installation keeps the present dialog. Guessing there would bring back the false positives described above. Such a user loses nothing compared with today, and granting the permission by hand in settings still works.

When some missing permissions are blocked and others are merely open, the settings dialog comes first and names only the blocked ones. Returning from settings restarts the activity, which reruns its checks, and whatever is still open then gets the ordinary dialog. Choosing Continue instead lets the system prompt for the open ones directly. Because the user may also leave the app by another way and come back while the dialog is up, I keep a reference to it and dismiss the old one before showing the next, so two copies never stack.

For the dialog itself I use the platform AlertDialog on mView. The GPS dialog is built on mView.context, which its comment says is set in callbackSkippedStep. I would have to check that this always happens before the permission check, whereas the permissions dialog already builds directly on the activity. The dialog is not cancelable, since dismissing it with the back key would leave the flow without an answer to act on. The header comment says that customPermission only shows dialogs; that stops being true once it stores marks, so it has to change as well.

Tests should pin the three readings for one permission: missing with no mark gives the ordinary dialog, missing with a true rationale stores the mark and still gives the ordinary dialog, and missing with a mark and a false rationale gives the settings dialog. A granted permission must clear its mark. They should also check that Continue in either dialog requests the full PERMISSIONS array with PERMISSION_ALL, that Open settings starts the details page for this package, and that both storage permissions yield one label.

@@ -4,19 +4,25 @@
  * The constructor takes the SplashActivity, creates the user session object that the activity
  * reads, and keeps the view so each callback ends in a view method. handleForceUpdateAlternative
  * posts a JSON query through Volley and hands the parsed list, or an empty list on error, to
- * handleForceUpdateAlternativeAction. customPermission and buildAlertMessageNoGps only show
- * dialogs; the activity reruns its checks once the permission answer arrives or once it restarts.
+ * handleForceUpdateAlternativeAction. customPermission and buildAlertMessageNoGps show dialogs;
+ * customPermission also stores which permissions were refused, so that it can lead to the app's
+ * settings page once the system stops asking for them. The activity reruns its checks once the
+ * permission answer arrives or once it restarts.
  */
 package com.ericsson.dpm_login_java.module.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +71,16 @@
     private SplashActivity mView;
     private KeycloakHelper keycloakHelper;
 
+    /**
+     * Preferences file with one boolean per permission name, set once the user has refused that
+     * permission while the system was still willing to ask again.
+     */
+    private static final String PREFS_PERMISSION_REFUSALS = "splash_permission_refusals";
+    private final SharedPreferences permissionRefusals;
+
+    // last dialog shown for blocked permissions, kept so that a rerun replaces it
+    private AlertDialog blockedPermissionsDialog;
+
     // runtime permissions requested at startup
     public int PERMISSION_ALL = 1;
     /**
@@ -94,6 +110,7 @@
         // fails here with a ClassCastException.
         this.mView = (SplashActivity) mSplashActivity;
         this.appUserSession = new AppUserInfo(mView);
+        this.permissionRefusals = mView.getSharedPreferences(PREFS_PERMISSION_REFUSALS, Context.MODE_PRIVATE);
         AppUtils.httpStateManagement();
         this.keycloakHelper = new KeycloakHelper();
     }
@@ -123,6 +140,14 @@
         }
     }
     public void customPermission() {
+        // A permission the system no longer prompts for can only be granted on the app's settings
+        // page, so the user is led there instead of to a request that is refused unseen.
+        List<String> blockedPermissions = findBlockedPermissions();
+        if (!blockedPermissions.isEmpty()) {
+            buildAlertMessageBlockedPermissions(blockedPermissions);
+            return;
+        }
+
         // Location, camera and storage are marked required in the dialog, but Continue requests
         // every entry of PERMISSIONS.
         new PermissionsDialogue.Builder(mView)
@@ -137,15 +162,108 @@
                     public void OnClick(View v, Dialog d) {
                         d.dismiss();
 
-                        // requestPermissions does not wait for the user's answer: the GPS check and
-                        // the route run on the answer, in SplashActivity.onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(mView, PERMISSIONS, PERMISSION_ALL);
+                        requestAllPermissions();
                     }
                 })
                 .setDecorView(mView.getWindow().getDecorView())
                 .build()
                 .show();
     }
+
+    /**
+     * Requests every entry of PERMISSIONS; granted entries cause no prompt
+     */
+    private void requestAllPermissions() {
+        // requestPermissions does not wait for the user's answer: the GPS check and the route run
+        // on the answer, in SplashActivity.onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mView, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * Returns the missing permissions that the system has stopped asking for, and updates the
+     * stored refusals on the way
+     */
+    private List<String> findBlockedPermissions() {
+        List<String> blockedPermissions = new ArrayList<>();
+        SharedPreferences.Editor editor = permissionRefusals.edit();
+        for (String permission : PERMISSIONS) {
+            if (hasPermissions(mView, permission)) {
+                // A later withdrawal has to be judged afresh.
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mView, permission)) {
+                // True only after a refusal that still allows another prompt.
+                editor.putBoolean(permission, true);
+            } else if (permissionRefusals.getBoolean(permission, false)) {
+                // False is also the answer for a permission never asked for; the stored refusal
+                // tells the two cases apart.
+                blockedPermissions.add(permission);
+            }
+        }
+        editor.apply();
+        return blockedPermissions;
+    }
+
+    /**
+     * Names the blocked permissions and offers the app's settings page
+     */
+    private void buildAlertMessageBlockedPermissions(List<String> blockedPermissions) {
+        if (blockedPermissionsDialog != null) {
+            blockedPermissionsDialog.dismiss();
+        }
+        blockedPermissionsDialog = new AlertDialog.Builder(mView)
+                .setTitle("Permissions Manager")
+                .setMessage("The system no longer asks for: " + describePermissions(blockedPermissions)
+                        + ". Please allow it on the app's settings page, or continue without it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        mView.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mView.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+
+                        // The request is still answered for blocked permissions, and that answer
+                        // is what moves the startup on.
+                        requestAllPermissions();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Joins the user-facing names of the permissions, each name once
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     public void buildAlertMessageNoGps() {
         // mView.context is the themed wrapper set in callbackSkippedStep; the dialog has no cancel
         // path, and its only button dismisses it and opens the system location settings, after
